Reading the help info sheet in Excel imports only works when every cell is plain text. A numeric sheet name in the value column, such as a sheet called 2024, makes reading fail with a POI IllegalStateException. Formula cells are ignored as keys, and numeric keys come out as 12.0 instead of 12. When the help sheet has no entry for the requested object/field pair, the failure is not a clear business error.

Key and value cells should be read the same way for text, numbers, booleans and formulas with a cached result. A missing entry should produce its own DipCommonException that names the key.

Today `readSmartSheet` reads the two columns of the help sheet differently. The key cell goes through `readFirstColumnData`, which switches on `getCellType()`. It accepts STRING, NUMERIC and BOOLEAN and returns null for everything else, formula cells included. The value cell is read with `secondCell.getStringCellValue()` no matter what its type is. In POI that call throws an IllegalStateException for a numeric cell, and for a formula cell whose cached result is numeric. For a blank cell it returns an empty string. So a help row whose target sheet happens to be named by a number fails the whole read. The import dies with a raw POI exception instead of a `DipCommonException`.

The key side has quieter problems. A numeric key is boxed as a Double, and `toString()` turns it into text, so a cell holding 12 gives the key "12.0". No one would type that when building a lookup. A key written as a formula, for example one that joins the object code and field code from other cells, is silently skipped because FORMULA falls into the default branch.

The third gap is in `findSmartSheet`. It passes `helpMaps.get(helpConfigKey)` straight into `workbook.getSheet`. When the help sheet has no row for the key, `getSheet` receives null. What happens then depends on the workbook implementation. One probably throws a NullPointerException while comparing names; another probably returns null and leads to the "未找到字段{%s}的关联Sheet页信息" message. That message says the associated sheet is missing, when in fact the configuration entry itself is missing. These are two different mistakes in a template, and the person fixing it needs to know which one they face.

My plan is to replace the key-only reader with one cell-to-text reader used for both columns. It returns null for a missing cell and for any type that carries no usable text. For a FORMULA cell it switches on `getCachedFormulaResultType()`. A formula is then treated exactly like a cell holding the value it last computed. STRING gives `getStringCellValue()` and BOOLEAN gives `String.valueOf`, which is the same text `Boolean.toString` produced before. NUMERIC goes through a small formatter built on `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Whole numbers lose their trailing ".0", fractions keep their digits, and large values avoid exponent notation.

I considered POI's DataFormatter, which the POI library already offers. It applies the cell's display format, so the same number could come out as "12", "12.00" or "1,200" depending on how someone styled the column. Help-sheet keys and sheet names need a stable, format-independent text, so a plain numeric rendering suits this better. I also considered evaluating formulas with a FormulaEvaluator. That requires the workbook, which `readSmartSheet` does not receive, and it would recompute the whole chain on every call. The cached result is what Excel saved, and that is what the user saw when building the template.

NaN and infinity cannot normally be stored in an Excel numeric cell. Still, `BigDecimal.valueOf` would throw NumberFormatException on them, so the formatter falls back to `String.valueOf` for those two cases rather than exploding while reading configuration.

Keys stay trimmed, and values stay untrimmed, as the current comment says. Sheet names may legitimately carry spaces, and `getSheet` would not find a trimmed name if the real one has them. Rows with no row object, no key or no value are still skipped, and a later duplicate key still replaces an earlier one, because the loop structure and the `put` stay as they are.

One deliberate behaviour change concerns blank value cells. Before, a BLANK value cell yielded "" and was stored. Now the reader returns null for BLANK, so the row is skipped. Through `findSmartSheet` the outcome is still an error, only a clearer one: it becomes "no entry for this key" instead of "sheet with an empty name not found". A value typed as an empty string is still stored as "", just as before.

In `findSmartSheet` I pull the looked-up name into a local and check it for null before touching the workbook. When it is null, I throw the same `DipCommonException` with `Import_Excel_GetSheet_Error`. The new message names both HELP_INFO_SHEET and the key. The existing check for a named but absent sheet keeps its exact message text, so anything matching on it still behaves the same. The file header comment claims failures happen only when either sheet is absent, so I extend it to cover the missing entry and the accepted cell types. The comment in the loop that promises "12.0" also has to change, because it would become false.

Take a help row where the key cell is "ORDER_CUST" and the value cell is the number 2024, the name of a real sheet. Currently `readSmartSheet` throws IllegalStateException at the value read, and `findSmartSheet` never gets as far as its own checks. With the new reader the map holds ORDER_CUST → "2024", and `getSheet("2024")` returns the sheet. Another row has the numeric key 12 and the value "Cust". Today it is stored under "12.0". Afterwards it is stored under "12". A key cell with the formula joining "ORDER" and "_CUST", cached as "ORDER_CUST", is skipped today and resolves afterwards.

Callers that use `readSmartSheet` directly, such as the extraction convertor that reads an associated smart sheet into `helpMaps`, receive the same map type. For text cells, which are probably all the templates contain in practice, they get the same entries. The only differences are numeric keys without ".0", formula keys now present, numeric and boolean values now readable, and blank values now absent. The lookups there are probably built from codes, so numeric-key formatting is unlikely to break an existing match. That is worth confirming against real templates.

New code is needed only for the java.math.BigDecimal import. Cell, CellType and the switch style are already in use, and `getCachedFormulaResultType()` returns the same CellType enum that the file already switches on.

A test should pin down several cases. It should check a numeric value cell producing its integer text, and a numeric key of 12 mapping under "12" while 12.5 stays "12.5". It should check a formula key with a cached string result being found, and a formula with a cached error being skipped. A blank value cell should be skipped while an empty-string value is kept. `findSmartSheet` should throw the new missing-entry message when the key is absent and the old message when the entry points at a sheet that does not exist. The existing empty-sheet and missing-help-sheet errors should stay unchanged.

@@ -4,7 +4,9 @@
  * main object and returns its columns. hasCellValue then accepts a header that is either a field
  * name or that name with a _HELPID suffix. findSmartSheet reads HELP_INFO_SHEET through
  * readSmartSheet into a key-to-sheet-name map and returns the sheet linked to one object/field
- * pair. It fails with a DipCommonException when either sheet is absent.
+ * pair. It fails with a DipCommonException when either sheet is absent or when the help sheet
+ * holds no entry for the pair. Key and value cells may hold text, numbers, booleans or formulas
+ * with a cached result; both columns are read to text the same way.
  */
 package com.caldanor.edp.dxc.excel.extraction.utils;
 
@@ -19,6 +21,7 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,8 +129,16 @@
         // The whole help sheet is reread on every call; the lookup key joins object code and
         // element code with an underscore, so ORDER and CUST give ORDER_CUST.
         Map<String, String> helpMaps = readSmartSheet(helpInfoSheet);
+        String smartSheetName = helpMaps.get(helpConfigKey);
+        // A key without any entry in the help sheet is a configuration gap of its own; it is
+        // reported here instead of asking the workbook for a sheet without a name.
+        if (smartSheetName == null) {
+            String message = String.format("帮助sheet页{%s}中未找到字段{%s}的配置信息", HELPINFOSHEET, helpConfigKey);
+            DxcLogHelper.error(message);
+            throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_GetSheet_Error, message, null, ExceptionLevel.Error);
+        }
         //获取字段关联的sheet信息
-        Sheet smartSheet = workbook.getSheet(helpMaps.get(helpConfigKey));
+        Sheet smartSheet = workbook.getSheet(smartSheetName);
         // Reached when the sheet named by the help entry for this key is not found in the
         // workbook.
         if (smartSheet == null) {
@@ -141,6 +152,8 @@
 
     /**
      * HELP_INFO_SHEET页读取以存在的sheet信息
+     * 第一列为字段键，第二列为关联sheet页名称；文本、数值、布尔及带缓存结果的公式单元格均可读取，
+     * 空单元格、错误单元格所在的行会被跳过
      *
      * @param smartSheet
      * @return
@@ -161,43 +174,64 @@
         for (int i = 0; i < lastRowIndex + 1; i++) {
             Row row = smartSheet.getRow(i);
             if (row == null) continue;
-            Cell firstCell = row.getCell(0);
-            if (firstCell == null) continue;
-            Object firstData = readFirstColumnData(firstCell);
-            if (firstData == null) continue;
-
-            Cell secondCell = row.getCell(1);
-            if (secondCell == null) continue;
+            String keyText = readCellText(row.getCell(0));
+            if (keyText == null) continue;
+
+            String sheetName = readCellText(row.getCell(1));
+            if (sheetName == null) continue;
 
             // Keys are the trimmed text of the first cell, so a numeric key cell holding 12
-            // becomes the key 12.0 through Double's toString; the second cell is read as a string
-            // and is not trimmed.
-            helpMaps.put(firstData.toString().trim(), secondCell.getStringCellValue());
+            // becomes the key 12 and 12.5 stays 12.5; the second cell is read to text the same
+            // way, so a sheet named by a number is found, and it is not trimmed.
+            helpMaps.put(keyText.trim(), sheetName);
         }
 
         return helpMaps;
     }
 
-    private static Object readFirstColumnData(Cell firstCell) {
-        Object readData = null;
-        CellType cellType = firstCell.getCellType();
-        // Only string, numeric and boolean cells give a key; blank, formula, error and any other
-        // type return null, so the caller skips the row.
+    /**
+     * 读取单元格的文本内容
+     *
+     * @param cell 单元格
+     * @return 单元格文本，单元格不存在、为空、为错误值或类型不支持时返回null
+     */
+    private static String readCellText(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        CellType cellType = cell.getCellType();
+        // A formula cell is read through the type of its cached result, so a formula that yields
+        // a key or a sheet name counts the same as a typed value.
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        // Only string, numeric and boolean results give text; blank, error and any other type
+        // return null, so the caller skips the row.
         switch (cellType) {
             case STRING:
-                readData = firstCell.getStringCellValue();
-                break;
+                return cell.getStringCellValue();
             case NUMERIC:
-                readData = firstCell.getNumericCellValue();
-                break;
+                return formatNumericText(cell.getNumericCellValue());
             case BOOLEAN:
-                readData = firstCell.getBooleanCellValue();
-                break;
+                return String.valueOf(cell.getBooleanCellValue());
             default:
                 return null;
         }
-
-        return readData;
+    }
+
+    /**
+     * 将数值转为文本，整数不带小数部分
+     *
+     * @param value 数值
+     * @return 文本
+     */
+    private static String formatNumericText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole numbers lose the fractional part, so 12.0 becomes 12; other values keep their
+        // digits and are written without exponent notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
